A service row can only ever show the join-check item it is built with. When a different item should appear in the same place, or the item's fields change, the row has to be thrown away and built again, which also loses the visibility the parent entry has chosen for its top and bottom parts.

Please let callers give an existing row another item through a public setBillDao. The row must then look as a fresh one would for that item, with nothing left from the previous one, while the parent's visibility choices stay. Rows built as today must look the same.

The row takes its values from billDao, and the comment on that field says it is set once in the constructor. The method that copies the values into the widgets, setData, is private. So once a row exists there is no way to point it at another item, or even to show new values of the same item. The only way out is to build another row.

Building another row costs more than an extra inflation. The header comment says the parent entry decides whether the row's top and bottom parts are visible. Those choices presumably sit on views inside the inflated layout, so a replacement row starts without them and the parent has to work them out again. What is missing is a way to change the item while the views stay where they are.

The shortest route the code suggests is to store the new item, run initialize again and then run setData. Just before inflating, initialize calls removeAllViews, so that gives a clean row with no leftovers. It also discards exactly the views the parent has adjusted, which is the loss I want to avoid. I therefore fill the existing widgets in place and leave inflation to initialize alone.

Filling in place has a catch, because setData is written for a row that has never been filled. It calls setTextSize(12) on the title when svc_ds is longer than 7 characters, and it has no branch that puts the size back. On a fresh row that is fine. On a reused row, a short title that follows a long one would keep the small size, so making setData callable from outside is not enough on its own.

Take a row first filled with svc_cd "C", svc_ds "Mobile phone" and list_svc_num "2 lines". The title has 12 characters, so it is set at size 12, with the phone icon and "2 lines" as content. Now suppose the same row should show svc_cd "I", svc_ds "Home" and bas_addr "Block 4". With the present lines nobody can ask for that, and if the present setData simply ran a second time, icon, title and content would be right but "Home" would still be drawn at size 12, since 4 is not greater than 7 and nothing resets it. With the new lines the title first returns to the size the layout gave it, and then "Home" appears at that size with the internet icon and "Block 4".

To restore the size I need to know it, and the layout is the only authority. I read getTextSize from the title straight after inflation, before any item has touched it, and keep the value. That getter returns pixels, while the one-argument setTextSize takes scaled units, so the restore has to pass TypedValue.COMPLEX_UNIT_PX explicitly. Mixing the two would enlarge the title on any screen where a scaled unit is more than one pixel. Writing a number into the class instead would drift as soon as somebody changes the layout.

The second catch is an item with missing fields. The present code sets the icon and the title, then calls length on svc_ds, so a null svc_ds throws before the content is written. On a new row that merely leaves the content as the layout had it. On a reused row it would leave the previous item's number or address under the new icon, which is worse than an empty line because it looks valid. So setBillDao clears the icon, title and content before it fills anything. If the first item showed "2 lines" and the second has svc_cd "T" with a null svc_ds, the row ends with the TV icon, an empty title and empty content, and the exception goes to CLOG.error. A null item passed in behaves alike: the row is blanked and the failure is logged rather than thrown at the caller.

I keep the clearing out of setData itself. If it lived there, the first fill would also wipe whatever the layout puts in the content text, and a row built from an incomplete item could look different from today. With the clearing done only in setBillDao, the construction path keeps its present sequence of icon, title, length check and content, so a failing svc_ds stops at the same point as before.

While I am in setData I also want the code lookup to happen once. At present svc_cd goes through two parallel chains, one choosing the icon and one choosing between list_svc_num and bas_addr. Now that the method serves every later item as well as the first, I prefer one chain that settles both halves of the row. The defaults are sb_icon_mini_01 and bas_addr, which is what both final else branches give today. "C" and "P" switch to list_svc_num with their own icons, while "I" and "T" change only the icon. An unknown code such as "X" still gets the generic icon and the address.

The widgets are looked up by id in every branch today. Both the clearing and the filling need the same three, so initialize finds them right after inflating and keeps them in fields. This also keeps things correct if initialize runs again later: it replaces the child views, and the fields then refer to the new ones rather than detached ones. Such a row is blank until an item is given, and setBillDao is now the way to do that.

For callers nothing existing changes. SB_DinamicRegisterLayout creates the row with a context and an item, and that constructor call keeps compiling and gives the same row. Passing the same item object again is also useful, because the fill is unconditional and picks up fields that have changed since. I do have to correct two comments: the one claiming the item is set only once, and the header note on initialize and setData, which should now mention reuse.

A test should fill one row with the long "C" item and then the short "I" item, and compare icon, texts and title size with a row built directly from the second. It should also set a visibility on a child view beforehand and check that it survives, and check that an item with a null svc_ds leaves no content from its predecessor. The boundary deserves a case too: a title of 7 characters keeps the layout's size and one of 8 gets size 12. Finally, each of the four codes plus an unknown one should be checked for its icon and content, since the two chains become one.

@@ -2,12 +2,14 @@
  * Shows one service row under a biller entry by inflating its row layout and filling it from a
  * single join-check item. The icon is chosen by svc_cd, the title is svc_ds, and the content is
  * either list_svc_num or bas_addr depending on svc_cd. The parent entry decides whether the row's
- * top and bottom parts are visible. initialize must run before setData, because setData reads from
- * the inflated view.
+ * top and bottom parts are visible. initialize must run before setData, because setData writes to
+ * the views that initialize finds in the inflated layout. setBillDao shows another item in the same
+ * views, so what the parent has set on them is kept.
  */
 package com.skt.smartbill.page.common;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +31,20 @@
 	//-----------------------------------------------------------------------------
 	private Context							m_Context 		= null;
 	/**
-	 * This is the only source of displayed values, and it is set once in the constructor.
+	 * This is the only source of displayed values. The constructor sets it and setBillDao replaces it.
 	 */
 	private AebillJoinAbleChkDao			billDao			= null;
 	/**
 	 * The inflate call attaches to this layout, so this holds the layout itself.
 	 */
 	private View							m_ViewBillInfo	= null;
+	private ImageView						m_IvIcon		= null;
+	private TextView						m_TvTitle		= null;
+	private TextView						m_TvContent		= null;
+	/**
+	 * Title size in pixels as the layout defines it, kept because setData may shrink the title.
+	 */
+	private float							m_TitleTextSize	= 0;
 	
 	//-----------------------------------------------------------------------------
 	// Constructor
@@ -60,44 +69,59 @@
 		}
 	}
 	
+	/**
+	 * Shows another item in this row, or the same item again after its fields have changed.
+	 * The row is emptied first, so an incomplete item never shows values of the previous one.
+	 */
+	public void setBillDao(AebillJoinAbleChkDao billDao) {
+		CLOG.debug(">> setBillDao()");
+		this.billDao 		= billDao;
+		try {
+			clearData();
+			setData();
+		}
+		catch(Exception e) {
+			CLOG.error(e);
+		}
+	}
+	
+	private void clearData() {
+		CLOG.debug(">> clearData()");
+		m_IvIcon.setBackgroundResource(0);
+		m_TvTitle.setText(null);
+		m_TvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_TitleTextSize);
+		m_TvContent.setText(null);
+	}
+	
 	private void createLayout() {
 		CLOG.debug(">> createLayout()");
 	}
 	
 	private void setData() {
 		CLOG.debug(">> setData()");
-		// begin SB_S2210SUB_IV_ICON
-		if( billDao.svc_cd.equals("C") )
-			((ImageView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_IV_ICON )).setBackgroundResource(R.drawable.sb_icon_mini_phone);
+		// svc_cd decides the icon and the content together; other codes keep these defaults.
+		int		iconResId	= R.drawable.sb_icon_mini_01;
+		String	content		= billDao.bas_addr;
+		if( billDao.svc_cd.equals("C") ) {
+			iconResId	= R.drawable.sb_icon_mini_phone;
+			content		= billDao.list_svc_num;
+		}
 		else if( billDao.svc_cd.equals("I") )
-			((ImageView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_IV_ICON )).setBackgroundResource(R.drawable.sb_icon_mini_internet);
-		else if( billDao.svc_cd.equals("P") )
-			((ImageView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_IV_ICON )).setBackgroundResource(R.drawable.sb_icon_mini_homephone);
+			iconResId	= R.drawable.sb_icon_mini_internet;
+		else if( billDao.svc_cd.equals("P") ) {
+			iconResId	= R.drawable.sb_icon_mini_homephone;
+			content		= billDao.list_svc_num;
+		}
 		else if( billDao.svc_cd.equals("T") )
-			((ImageView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_IV_ICON )).setBackgroundResource(R.drawable.sb_icon_mini_tv);
-		else
-			((ImageView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_IV_ICON )).setBackgroundResource(R.drawable.sb_icon_mini_01);
-		// end 		SB_S2210SUB_IV_ICON
-		// begin 	SB_S2210SUB_TV_BILLER_INFO_TITLE
-		((TextView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_TV_BILLER_INFO_TITLE )).setText(billDao.svc_ds);
+			iconResId	= R.drawable.sb_icon_mini_tv;
+		m_IvIcon.setBackgroundResource(iconResId);
+		m_TvTitle.setText(billDao.svc_ds);
 		// Calls length on svc_ds, so a null svc_ds throws here and leaves the content text unset.
 		CLOG.debug("m_BillDao.svc_ds=" + billDao.svc_ds + " / " + billDao.svc_ds.length());
 		// 7자를 넘으면 글자 크기를 12로 줄인다.
 		if( billDao.svc_ds.length() > 7 )
-			((TextView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_TV_BILLER_INFO_TITLE )).setTextSize(12);
-		// end 		SB_S2210SUB_TV_BILLER_INFO_TITLE
-		// begin 	SB_S2210SUB_TV_BILLER_INFO_CONTENT
-		if( billDao.svc_cd.equals("C") )
-			((TextView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_TV_BILLER_INFO_CONTENT )).setText( billDao.list_svc_num );
-		else if( billDao.svc_cd.equals("I") )
-			((TextView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_TV_BILLER_INFO_CONTENT )).setText( billDao.bas_addr );
-		else if( billDao.svc_cd.equals("P") )
-			((TextView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_TV_BILLER_INFO_CONTENT )).setText( billDao.list_svc_num );
-		else if( billDao.svc_cd.equals("T") )
-			((TextView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_TV_BILLER_INFO_CONTENT )).setText( billDao.bas_addr );
-		else
-			((TextView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_TV_BILLER_INFO_CONTENT )).setText( billDao.bas_addr );
-		// end 		SB_S2210SUB_TV_BILLER_INFO_CONTENT
+			m_TvTitle.setTextSize(12);
+		m_TvContent.setText(content);
 	}
 	
 	public void initialize() {
@@ -107,6 +131,10 @@
 		// Loading xml ~~~
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_ViewBillInfo 	= inflater.inflate(R.layout.dynamic_item_sb_s2210_regist_sub, this, true);
+		m_IvIcon 		= (ImageView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_IV_ICON );
+		m_TvTitle 		= (TextView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_TV_BILLER_INFO_TITLE );
+		m_TvContent 	= (TextView) m_ViewBillInfo.findViewById( R.id.SB_S2210SUB_TV_BILLER_INFO_CONTENT );
+		m_TitleTextSize	= m_TvTitle.getTextSize();
 	}
 
 
